The dialog handling in the game lifecycle tests cannot be trusted. The helper that closes dialogs walks the live list of shown dialogs while dismissing them and idles only once. A dialog that appears while the looper idles stays open, and one shown from a dismiss callback can break the walk. The back-key test takes whatever dialog was shown last as the exit question. If back shows nothing, it casts or clicks the ad push from earlier. Closing must really leave no dialog open, and the exit question must be checked to be new and showing.

Today closeDialogs iterates ShadowDialog.getShownDialogs() directly, calls dismiss on every entry and then idles the main looper once. That list is Robolectric's record of every dialog shown so far. It is not a list of what is open now, and it is the same list a newly shown dialog is appended to. This causes two problems. First, if dismissing the ad push makes the activity or the ad code show something else, directly or from a dismiss listener, the list changes during the for-each. The loop then throws ConcurrentModificationException instead of closing anything. Second, anything that only shows once the looper runs, such as a posted runnable that opens the splash ad after the push closes, appears during the single idle() at the end. Nothing dismisses it. The helper returns with a dialog still open, while every caller assumes the screen is clear.

The back-key test has a related weakness. It dispatches the back key and then reads ShadowDialog.getLatestDialog(), casting it to AlertDialog. getLatestDialog() returns the last dialog ever shown, whether it is still open or not. Right after closeDialogs that is the dismissed ad push. Suppose the activity stops showing the exit question on back. Then the test either fails with a ClassCastException that says nothing about the cause, or, if the ad push happens to be an AlertDialog, it clicks a button on a dismissed dialog. The assertions after that would describe the wrong thing.

For closeDialogs I want a loop that works on a snapshot and repeats until nothing is showing. Each round copies getShownDialogs() into a new ArrayList and dismisses only entries whose isShowing() is true, since the rest are history. It then idles the main looper and checks whether any dialog is still showing. If none is, it returns. If dialogs keep reappearing, the loop stops after MAX_CLOSE_ROUNDS rounds and asserts, naming the round count, rather than spinning forever. The check goes in a small anyDialogShowing() helper that walks the shown list and tests isShowing(), so the loop and the final assertion use the same definition of "open".

I considered clearing the dialog record through a Robolectric reset call. That would hide dialogs rather than close them, and the activity would still hold them. Dismissing is what the tests mean. I also considered idling before the dismiss loop instead of after. That helps with dialogs that are pending at the start, but not with ones that appear because of the dismissals, so repeating is the only reliable form. A bound of five rounds is generous: the comment above the helper names two dialogs at most, the ad push and the splash ad.

For the back key I move dispatch and lookup into one helper, pressBack. It records getLatestDialog() before dispatching a fresh ACTION_DOWN KEYCODE_BACK event. Afterwards it asserts with assertNotSame that the latest dialog changed, and that the new one is an AlertDialog and is showing. Only then does it return it cast. I deliberately do not idle between dispatch and lookup. The current test does not idle there either, and idling could run other posted work and change which dialog comes last. The test then calls pressBack twice in place of the two dispatch-and-cast pairs, so the shared KeyEvent local goes away. After the negative button and the idle that follows, I also assert that the exit question is no longer showing. AlertDialog buttons dismiss through the dialog's handler, which the existing idle runs. This sharpens "keeps the activity running" without changing what the test expects of the activity.

Two examples. Say back shows nothing during the second press. Under the present lines, getLatestDialog() returns the ad push shown after cancelling. The test either dies in the cast or presses that dialog's positive button, and then fails on isFinishing() with no hint why. Under the new lines, pressBack fails at assertNotSame with "back shows a new dialog". Now say dismissing the ad push posts the splash ad. Under the present lines, closeDialogs dismisses the push, idles, the splash ad opens and stays open, and the next assertion about isAdShowing or the next back press runs against a cluttered screen. Under the new lines, round one dismisses the push and idles, anyDialogShowing() is true, and round two dismisses the splash ad and idles. If nothing else appears, the helper returns in the second round.

Edge cases. A dialog shown and dismissed by the code itself during one idle shows up in the snapshot as not showing and is skipped. That is correct. If the shown list is empty, the first round dismisses nothing, idles once as before and returns. So callers that had nothing open see the same single idle they get today. A dialog that insists on coming back now fails with a clear message instead of passing silently.

Besides the helpers, a few small things follow. The file's header comment says closeDialogs dismisses every shown dialog and idles, and that is no longer accurate, so it has to describe the repeat. The test needs java.util.ArrayList for the snapshot and assertNotSame from org.junit.Assert. The other tests call closeDialogs unchanged and get a stronger guarantee. No check is dropped or loosened. The ad push, engine pause, importance, destroy and exit assertions stay exactly as they are.

A test should pin down that, after closeDialogs, no dialog reports isShowing(). It should also pin down that each back press produces a new showing AlertDialog, and that cancelling the exit question closes it and leaves the activity not finishing.

@@ -2,13 +2,15 @@
  * Follows GameActivity through its lifecycle. The ad push shown at start keeps the engine paused
  * until it is dismissed. Returning from the background shows it again unless the process kept
  * foreground importance. Destroy releases it and kills the process, and the back key asks before
- * exiting. The engine's paused flag is read by reflection, and closeDialogs dismisses every shown
- * dialog and idles so that closing has taken effect.
+ * exiting. The engine's paused flag is read by reflection, and closeDialogs dismisses every dialog
+ * that is showing and idles, repeating until none shows, since closing one dialog can bring up the
+ * next. The exit question is only used once it is checked to be a new dialog that is showing.
  */
 package jaltaVio.foScreenClone.prinSubtype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import jaltaVio.deductionScrExport.subsFiSna.prefs.AppPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +50,45 @@
         return paused.getBoolean(null);
     }
 
+    /** Rounds of dismiss and idle before closeDialogs gives up on dialogs that keep coming back. */
+    static final int MAX_CLOSE_ROUNDS = 5;
+
     /** Closes what shows: the ad push and the stand-in network's splash ad. */
     static void closeDialogs() {
+        for (int round = 0; round < MAX_CLOSE_ROUNDS; round++) {
+            // A snapshot, because a dismiss may show the next dialog and grow the shown list.
+            List<android.app.Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (android.app.Dialog dialog : shown) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!anyDialogShowing()) {
+                return;
+            }
+        }
+        assertFalse("dialogs still show after " + MAX_CLOSE_ROUNDS + " rounds", anyDialogShowing());
+    }
+
+    /** The shown list keeps dismissed dialogs too, so only isShowing tells what is open. */
+    static boolean anyDialogShowing() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                return true;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    /** Sends back and returns the exit question, which must be a new dialog that is showing. */
+    static AlertDialog pressBack(ActivityController<GameActivity> game) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("back shows a new dialog", before, latest);
+        assertTrue("the exit question shows", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static ActivityController<GameActivity> start() {
@@ -123,19 +159,18 @@
     public void backKeyAsksBeforeExiting() throws Exception {
         ActivityController<GameActivity> game = start();
         closeDialogs();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        game.get().dispatchKeyEvent(back);
-        // The exit question is the latest dialog; the negative button keeps the activity running.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit question is a new, showing dialog; the negative button closes it and keeps the
+        // activity running.
+        AlertDialog exit = pressBack(game);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling closes the exit question", exit.isShowing());
         assertFalse(game.get().isFinishing());
         assertTrue("cancelling shows the ad push", AdpushAgent.getInstance().isAdShowing());
         closeDialogs();
 
-        game.get().dispatchKeyEvent(back);
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit = pressBack(game);
         // The positive button finishes the activity, stores an empty App_confirmExit and sends
         // App_confirmExit with 0 to the engine as its last call.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
